The hazard tests only cover the two extremes of the scientific armour: no pieces at all in the bio zone, and the full set. Nothing checks what happens when the set is incomplete. A player wearing three pieces, or just the helmet, could end up fully protected or fully exposed and these tests would still pass. The suite should pin down how much bio-zone damage a partial set lets through, and that completing the set inside the zone stops further damage.

The first test puts a bare player into `dalterio:bio_zone`. It checks that health is still 10.0/20.0 after `tick 39` and 4.0/20.0 after the next `tick 1`. Its comment spells out the 6 points of loss as "4 * 1.5 magic damage". The second test equips all four scientific pieces and checks that 40 ticks in the bio zone leave health at 20.0/20.0. Between those two there is no case at all. The "4 * 1.5" phrasing suggests the damage is probably counted per missing piece rather than being all-or-nothing, and that is exactly the behaviour no test covers.

I want a new test that wears part of the set and checks the health after the 40th tick. If the per-piece reading is right, three pieces worn with the boots missing should give 1.5 damage: 20.0/20.0 after `tick 39`, then 18.5/20.0 after `tick 1`. The helmet alone leaves three pieces missing, which should give 4.5 damage and 15.5/20.0. Two worn counts make the damage visibly scale. With one count I could not tell a flat penalty from a proportional one.

I also want to cover completing the set mid-zone. After the 18.5 hit, the same run holds slot 3 and uses the boots, then runs `tick 40`. Health should stay at 18.5/20.0. That shows protection is rechecked on each damage tick and not latched when the player enters the zone. It also shows lost health is not given back, which matches what the first test already shows for the psi zone's max-health restore.

I use the same command shapes the existing tests use: four `give` commands, then `hold n` plus `useitem` to move items into armour slots. Slot indices stay stable after equipping, because the second test already equips slot 3 after emptying slots 0 to 2. The `answer(out, cmd, n)` helper picks the nth reply to a command, so I keep each queried command unique within a run to avoid off-by-one occurrence counts. Natural regeneration does not seem to happen in this console: the first test's player sits at 10.0/20.0 through 39 bio-zone ticks. So a flat 18.5 after another 40 ticks is a fair expectation.

I do not assert the status effects for partial sets. The first test only documents poison, weakness, hunger and blindness for the no-armour case. Whether a partial set still applies them is not stated anywhere in these lines, so asserting it would be guessing. Health is the quantity the comment quantifies.

The change stays in the test file. I extend the class javadoc to mention partial sets, since it currently describes only damage "without the armour". I add one test method between the two existing ones, so the file reads from no armour, through partial, to full. No existing assertion or command sequence changes, so the current answer indexes stay valid.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The zones' hazards — psi health cut, mob ban, leaves, particles, and biome damage without the armour. */
+/**
+ * The zones' hazards — psi health cut, mob ban, leaves, particles, and biome damage without the armour,
+ * with only part of it, and with the full set.
+ */
 class ZoneHazardsJobTest {
 
     @Test
@@ -39,6 +42,28 @@
     }
 
     @Test
+    void aPartialScientificSetOnlyKeepsOffItsShareOfTheBioDamage() throws Exception {
+        String out = Console.run("give dalterio:scientific_helmet", "give dalterio:scientific_chestplate",
+                "give dalterio:scientific_leggings", "give dalterio:scientific_boots",
+                "hold 0", "useitem", "hold 1", "useitem", "hold 2", "useitem",
+                "biome -8 -8 8 8 dalterio:bio_zone", "tick 39", "tick 1",
+                "hold 3", "useitem", "tick 40");
+        assertFalse(out.contains("Exception"), out);
+        // Boots missing: one 1.5 share of the magic damage, still only on the 40th tick.
+        assertTrue(answer(out, "tick 39", 1).contains("health 20.0/20.0"), out);
+        assertTrue(answer(out, "tick 1", 1).contains("health 18.5/20.0"), out);
+        // Putting the boots on inside the zone completes the set; no further damage, nothing given back.
+        assertTrue(answer(out, "tick 40", 1).contains("health 18.5/20.0"), out);
+
+        String helmetOnly = Console.run("give dalterio:scientific_helmet", "hold 0", "useitem",
+                "biome -8 -8 8 8 dalterio:bio_zone", "tick 39", "tick 1");
+        assertFalse(helmetOnly.contains("Exception"), helmetOnly);
+        // Helmet only: three pieces missing, 3 * 1.5 magic damage.
+        assertTrue(answer(helmetOnly, "tick 39", 1).contains("health 20.0/20.0"), helmetOnly);
+        assertTrue(answer(helmetOnly, "tick 1", 1).contains("health 15.5/20.0"), helmetOnly);
+    }
+
+    @Test
     void theFullScientificSetKeepsOffTheDamage() throws Exception {
         String out = Console.run("give dalterio:scientific_helmet", "give dalterio:scientific_chestplate",
                 "give dalterio:scientific_leggings", "give dalterio:scientific_boots",
